The server-properties response says which kinds of sign-in the server accepts and which domains it lists, but only as separate raw flags. Every login screen must null-check several nested sections, read each authentication entry on its own, remember that SAML can be the only way in, and decide whether the domain list applies. Please let the response itself tell callers which sign-in methods are on offer and which domains the user can choose from. Sections or entries that the server leaves out must not cause a crash, and existing accessors and JSON keys must stay as they are.

The response model mirrors the JSON closely, and by its own header comment the only logic it has is isWebTabSupported. That is enough for a single flag in the compatibility map. It is not enough for sign-in, where the answer is spread over the auth_types and domain_props sections, and where one flag on the SAML entry can override the other entries.

Today a login screen has to derive that answer itself. It takes the login props if they exist, then the auth types if they exist, and then reads isEnabled on each entry. LoginViewModel2 already does the first steps of this by hand when it fetches the LDAP entry behind a null check. Any other consumer has to write the same steps again, and it is easy to forget either the SAML-only case or the domain_listing flag.

There is a further trap in AuthTypes. Its entries are declared as non-null AuthProperties, but Gson fills fields by reflection and does not enforce Kotlin nullability. If a server leaves out ldap_auth, the property is null at runtime although its type says otherwise. A Kotlin caller gets no warning about this, and reading isEnabled on that entry throws a NullPointerException.

I want one call on ServerProperties that returns both facts: the offered methods and the domains to choose from. The result should be a small value type of its own, with a set of enum constants and a list of strings. The alternative is a boolean helper per method, in the style of isWebTabSupported. That would give callers four separate answers to combine again, and the rule that SAML can exclude the others would have no natural home.

I also consider making the AuthTypes entries nullable, since that would describe the parsed data honestly. It would change the declared type of accessors that other code reads, and a Kotlin caller that uses them directly would stop compiling. So the types stay, and each entry passes through a private helper, isOffered, whose parameter is nullable. The nullable parameter matters: a safe call written directly on the non-null property looks redundant to the compiler, and I do not want to depend on that check surviving.

Each part of the rule goes in the class that owns the data. AuthTypes works out the enabled methods, DomainProps decides whether its list is meant to be shown, and LoginProps combines the two. ServerProperties only handles a missing login_props section. This keeps each function short and lets a test target one section without building a whole response.

The SAML rule needs care. I read onlySaml as meaning that SAML replaces every other method, which is what the name says, but it should count only while the SAML entry is itself enabled. If only_saml is true and is_enabled is false, obeying the flag would advertise a method that the server has switched off. In that case the function ignores the flag and lists whatever else is enabled.

Domains belong to the username and password form. AD, LDAP and local sign-in use that form, while SAML hands the user over to an identity provider. Each enum constant therefore says whether it uses a password, and the domain list is included only if at least one offered method does. Within DomainProps, a list that arrives while domainListing is false is not offered either. An absent list and an empty one both become an empty result here, because a picker has nothing to show in either case. The domainsList property still tells the two apart for anyone who needs that.

Take a body where local_auth and saml_auth are enabled, only_saml is false, domain_listing is true and domains_list holds HQ and LAB. At present a caller gets these as separate values and must assemble them. With the new call it gets the methods LOCAL and SAML and the domains HQ and LAB. If the same body has only_saml set to true, the raw local entry still says enabled, so a screen that forgets the flag shows a form it should hide. The new call returns SAML alone and no domains.

Now take a body whose auth_types has only ad_auth, enabled, and no domain_props. Reading isEnabled on the local entry fails today, because that entry is null. The new call returns AD with an empty domain list. If login_props or auth_types is missing altogether, the method set is empty. That means the server advertises nothing, not that sign-in is impossible, so the comment on the ServerProperties function says so. Whether a screen then falls back to a local form remains its own decision.

Parsing is unaffected. Gson works on fields, and everything I add to the parsed classes is a function, so no JSON key or constructor parameter changes and the existing accessors keep their signatures. The enum and the result type are never read from JSON, but I give them @Keep like their neighbours for consistency. The header comment has to change as well, because its claim that isWebTabSupported is the only logic would no longer be true. No current caller has to move to the new call right away.

Tests should parse JSON through Gson instead of calling constructors, since only parsing can produce the null entries. They should pin down the plain mix of methods in the order AD, LDAP, LOCAL, SAML, the SAML-only case, and only_saml on a disabled SAML entry. They should also cover an auth_types object with missing keys, a body without login_props, a domain list with domain_listing off, and a domain list sent alongside SAML alone. In the last two cases the domains must come back empty.

@@ -4,7 +4,8 @@
  * Each field maps to the JSON key in its @SerializedName, and the nested data classes mirror the
  * nested JSON objects. @Keep stops shrinking from removing or renaming these classes, which
  * reflection-based parsing needs. The only logic is isWebTabSupported, which reads one flag from
- * the compatibility map.
+ * the compatibility map, and signInOptions with its helpers, which works out the sign-in methods
+ * and domains on offer from the login settings.
  */
 package com.calvodex.sdp.login
 
@@ -65,6 +66,20 @@
             val productInfo: ProductInfo? = null
         ) {
             /**
+             * Domains belong to the password form, so they are left out when no offered method
+             * uses a password.
+             */
+            fun signInOptions(): SignInOptions {
+                val methods = authTypes?.enabledMethods().orEmpty()
+                val domains: List<String> = if (methods.any { it.usesPassword }) {
+                    domainProps?.selectableDomains().orEmpty()
+                } else {
+                    emptyList()
+                }
+                return SignInOptions(methods, domains)
+            }
+
+            /**
              * One AuthProperties per authentication kind; unlike the enclosing classes, these four
              * are declared non-null.
              */
@@ -79,6 +94,28 @@
                 @SerializedName("saml_auth")
                 val samlAuth: AuthProperties
             ) {
+                /**
+                 * SAML alone when it is enabled and marked only_saml, otherwise every enabled
+                 * method in the order of SignInMethod.
+                 */
+                fun enabledMethods(): Set<SignInMethod> {
+                    if (isOffered(samlAuth) && samlAuth.onlySaml) {
+                        return setOf(SignInMethod.SAML)
+                    }
+                    val methods = linkedSetOf<SignInMethod>()
+                    if (isOffered(adAuth)) methods.add(SignInMethod.AD)
+                    if (isOffered(ldapAuth)) methods.add(SignInMethod.LDAP)
+                    if (isOffered(localAuth)) methods.add(SignInMethod.LOCAL)
+                    if (isOffered(samlAuth)) methods.add(SignInMethod.SAML)
+                    return methods
+                }
+
+                /**
+                 * Takes a nullable entry because Gson leaves a property null when its key is
+                 * absent, even though the property is declared non-null.
+                 */
+                private fun isOffered(auth: AuthProperties?): Boolean = auth?.isEnabled ?: false
+
                 @Keep
                 data class AuthProperties(
                     @SerializedName("is_enabled")
@@ -104,7 +141,13 @@
                 val domainListing: Boolean = false,
                 @SerializedName("domains_list")
                 val domainsList: ArrayList<String>? = null
-            )
+            ) {
+                /**
+                 * Empty when domain_listing is off, and for an absent list as well as an empty one.
+                 */
+                fun selectableDomains(): List<String> =
+                    if (domainListing) domainsList.orEmpty() else emptyList()
+            }
 
             @Keep
             data class ProductInfo(
@@ -112,6 +155,27 @@
                 val releaseNumber: String?,
                 @SerializedName("product_name")
                 val productName: String?
+            )
+
+            /**
+             * usesPassword tells the methods that need the username and password form from those
+             * that sign the user in elsewhere.
+             */
+            @Keep
+            enum class SignInMethod(val usesPassword: Boolean) {
+                AD(true),
+                LDAP(true),
+                LOCAL(true),
+                SAML(false)
+            }
+
+            /**
+             * Derived from the login settings, never parsed from JSON itself.
+             */
+            @Keep
+            data class SignInOptions(
+                val methods: Set<SignInMethod>,
+                val domains: List<String>
             )
         }
 
@@ -151,6 +215,13 @@
         )
 
         /**
+         * Empty methods mean that the server advertises none, for example because login_props is
+         * missing; the caller decides what to show then.
+         */
+        fun signInOptions(): LoginProps.SignInOptions =
+            loginProps?.signInOptions() ?: LoginProps.SignInOptions(emptySet(), emptyList())
+
+        /**
          * Elvis binds tighter than &&, so this is containsKey && (get ?: false):
          * {"web_tab_supported": true} gives true, a missing key, a null value or a null map gives
          * false.
